The "Node states" preview pairs each item state with one item kind. It takes the kind two positions further along the kind list than the state. This has two effects. The first two kinds never appear in the preview. The preview also crashes with an index error whenever there are not at least two more kinds than states. Adding a state, or removing a kind, is enough to break it.

The section should show every kind together with every state: one row per kind, holding a label for each state and named after its kind. It should no longer depend on the relative sizes of the two enums.

Case 4 builds a column node. Inside a replace group it loops over `ItemState.entries` and opens one row node per state. In each row it draws a single `ProgressItemKt.DrawLabel` at a fixed 56.0f, with the state's name as the label text, and then draws the state's name again as a caption in `textMuted`.

The kind for each label comes from a shifted index. The loop keeps `index` and `nextIndex`, adds 2 to `index`, reads `ItemKind.entries.get(index)`, and restores `index` from `nextIndex` at the end of the pass. So state 0 gets kind 2, state 1 gets kind 3, and state i gets kind i + 2. The comment above that step already admits that `ItemKind` needs at least two more entries than `ItemState`, or `get` throws.

That offset is the real weakness. It couples two enums that otherwise have nothing to do with each other's length.

Take an example where `ItemState` has four entries and `ItemKind` has five. The first three rows draw kinds 2, 3 and 4. The fourth row asks for index 5 of a five-element list and throws out of the middle of composition. Kinds 0 and 1 are never drawn at all.

Now take three states and five kinds. This case works, but it still only ever shows kinds 2 to 4. A preview that is meant to show how labels look in each state therefore hides some kinds completely. It also says nothing about any kind under any state other than the one it happens to be paired with.

What the section should show is the full cross product. I want one row per `ItemKind` entry. Each row holds a `DrawLabel` for every `ItemState` entry in entry order, labelled with the state's name, and ends with a caption carrying the kind's name. In the second example that gives five rows of three labels, fifteen labels in total, and every kind appears. In the first example it gives five rows of four labels, and nothing throws, because no index into either enum is computed any more.

I considered a smaller repair: keep the state-driven loop and clamp or wrap the shifted index, for example with a modulo over the kind count. That would stop the crash. But it would still show one arbitrary kind per state, and it would still leave kinds out whenever there are more kinds than states. The cause is the one-to-one pairing itself, so the pairing goes.

I also considered keeping states as the outer loop, with one row per state and a label for each kind. The label text is already the state's name. A row per kind with its states side by side reads better: the eye compares the states of one kind along the row. For the same reason the kind's name becomes the row caption.

The structure changes as follows. The outer iterator runs over `ItemKind.entries` and binds `itemKind` directly, so `index`, `nextIndex` and the overflow check with `CollectionUtils2.throwIndexOverflow` no longer have any purpose. Nothing needs a position any more.

The row node setup stays exactly as it is: measure policy from `ArrangementToken.rowArrangement` and `ComposeIcons.rowAlignment`, locals map, key hash, `finishSetting`, then the modifier. Only what happens between the modifier and the closing `end(true)` changes. There, an inner iterator over `ItemState.entries` draws one label per state, and the caption text becomes `itemKind.name()` instead of the state's name.

The remembered callback needs a decision. Today each row reads `rememberedValue`, creates a `LocalProviderFactory(13)` on `Empty`, and stores it in that row's slot. With several labels per row, and every label getting the same no-op callback, I would rather remember it once. It goes inside the column node, before the replace group opens, and every label in the grid gets the same object through `function0::invoke`.

That keeps one slot per section rather than one per row. It also means the number of slots no longer grows with the number of kinds. The `Empty` check and the `updateRememberedValue` call keep their present form, so first composition and later passes behave as before: created once, then returned unchanged.

Scoping needs care because Java switch cases share one block. The names I keep or introduce (`it`, `rememberedValue`, `function0`, `itemKind`, `itemState`, and a new `stateIt`) appear in no other case. `itemState` is now declared inside the inner loop, so it is scoped there. `name` disappears entirely.

The group bookkeeping stays balanced. The column's `startReusableNode` is still matched by the final `end(true)`, and the replace group is still closed by `end(false)` after the loop. Each row's `startReusableNode` is still matched by the `end(true)` at the bottom of the outer loop body. The inner label loop opens no node or group of its own, so it adds nothing to close.

The comments that the current lines carry have to follow the change. The case header promises "one row per ItemState entry" and the state name as caption; it should describe a row per kind. The long comment explaining the two-place offset goes away with the offset. The old remember comment moves to the new location and notes that the callback is shared. The row-closing comment should say the row belongs to a kind.

Edge cases follow from the loops. If `ItemKind` were empty, the column would still be created, the callback remembered and the replace group opened and closed, with no rows inside. If `ItemState` were empty, each row would hold only its kind caption. Neither case can throw now, where today a short `ItemKind` always did.

The grid grows as kinds times states. With the 56.0f label size a long row may exceed the preview width. That is a layout matter for the row arrangement and does not affect correctness. The outer column keeps `itemSpacing` between rows.

Nothing outside case 4 changes. Cases 9 and 10, which other code constructs directly, are untouched. Case 8 still wraps case 4 under the "Node states" title, so its comment stays true.

A test should render case 4 with a composer and check four things. The number of `DrawLabel` calls should equal the kind count times the state count. Each row's labels should run through the states in entry order with the state names as text. Each row's caption should equal its kind's name. Finally, no exception should occur when `ItemKind` has fewer entries than `ItemState` plus two, which is exactly the configuration that fails today.

@@ -356,8 +356,9 @@
 					composer4.skipToGroupEnd();
 				}
 				return unit;
-			// Node states: a column node holding one row per ItemState entry, each row a DrawLabel
-			// followed by the entry's name as a caption.
+			// Node states: a column node holding one row per ItemKind entry. Each row shows a
+			// DrawLabel for every ItemState entry, labelled with the state's name, followed by the
+			// kind's name as a caption.
 			case 4:
 				// These four setters write the measure policy, locals map, key hash and modifier
 				// into each node that the column and its rows create or reuse.
@@ -426,21 +427,25 @@
 							composer5,
 							updatedModifier);
 
+					// The first composition finds Empty, creates the callback and stores it in the
+					// column's slots; later passes get the same object back. Every label in the
+					// grid shares it.
+					Object rememberedValue = composer5.rememberedValue();
+
+					if (rememberedValue == ComposerCompanion.Empty) {
+						rememberedValue = new LocalProviderFactory(13);
+						composer5.updateRememberedValue(rememberedValue);
+					}
+
+					Function0 function0 = (Function0) rememberedValue;
+
 					// This replace group wraps the whole row loop and is closed by the end(false)
 					// after it; the end(true) that follows closes the column node.
 					composer5.startReplaceGroup(-1750028960);
-					Iterator it = ItemState.entries.iterator();
-					int index = 0;
+					Iterator it = ItemKind.entries.iterator();
 					while (it.hasNext()) {
-						Object next = it.next();
-						int nextIndex = index + 1;
-						// index turns negative only after int overflow, which is reported through
-						// throwIndexOverflow.
-						if (index < 0) {
-							CollectionUtils2.throwIndexOverflow();
-							throw null;
-						}
-						ItemState itemState = (ItemState) next;
+						// One row per kind, in entry order.
+						ItemKind itemKind = (ItemKind) it.next();
 						VerticalAlignment vertical = ComposeIcons.rowAlignment;
 						// Each row gets its own measure policy from rowArrangement and
 						// rowAlignment.
@@ -480,32 +485,18 @@
 								composer5,
 								updatedModifier2);
 
-						// The kind is taken two places ahead of the state: entry 0 uses ItemKind
-						// entry 2, and entry 1 uses entry 3. ItemKind therefore needs at least two
-						// more entries than ItemState, or get throws. index is restored from
-						// nextIndex at the end of each pass.
-						index += 2;
-						ItemKind itemKind = (ItemKind) ItemKind.entries.get(index);
-						// The state's enum name is passed as the label's text and reused below as
-						// the caption.
-						String name = itemState.name();
-
-						// The first composition finds Empty, creates the callback and stores it;
-						// later passes get the same object back from this slot.
-						Object rememberedValue = composer5.rememberedValue();
-
-						if (rememberedValue == ComposerCompanion.Empty) {
-							rememberedValue = new LocalProviderFactory(13);
-							composer5.updateRememberedValue(rememberedValue);
+						// Every state is drawn for this kind, in entry order, so no kind depends on
+						// its position relative to the states. Each label carries the state's enum
+						// name as its text, is drawn at a fixed 56.0f and receives the shared
+						// callback as a method reference.
+						Iterator stateIt = ItemState.entries.iterator();
+						while (stateIt.hasNext()) {
+							ItemState itemState = (ItemState) stateIt.next();
+							ProgressItemKt.DrawLabel(itemKind, itemState, itemState.name(), ModifierCompanion.INSTANCE, 56.0f, function0::invoke, composer5, 12582912);
 						}
 
-						Function0 function0 = (Function0) rememberedValue;
-
-						// The label is drawn at a fixed 56.0f and receives the remembered callback
-						// as a method reference.
-						ProgressItemKt.DrawLabel(itemKind, itemState, name, ModifierCompanion.INSTANCE, 56.0f, function0::invoke, composer5, 12582912);
-
-						String name2 = itemState.name();
+						// The kind's enum name closes the row as its caption.
+						String name2 = itemKind.name();
 						AppTheme.INSTANCE.getClass();
 
 						TextStyle textStyle14 = AppTheme.typography(composer5).caption;
@@ -527,9 +518,8 @@
 								0,
 								0,
 								131066);
-						// Closes the row node opened for this entry.
+						// Closes the row node opened for this kind.
 						composer5.end(true);
-						index = nextIndex;
 					}
 					composer5.end(false);
 					composer5.end(true);
